The public download flags on a label item go stale. They are computed once while the object is being constructed, before the id, material name or template name are set, and the setters only overwrite them. The download getters check storage directly, but code that reads the fields, or that needs the actual local file path, has nothing to work from. It would have to rebuild the storage paths by hand. Callers need a way to get the exact local files the getters check, and a way to bring both flags back in line with disk in one call that says whether anything changed.

Right now templateDownload and download are public fields with initializers that touch the file system. Both run during construction. At that point templateName and materialName are still null and the id is still 0. So templateDownload checks templateDir followed by "null", and download checks a file named "null0.png" in materialDir. Both are almost always false, and nothing recomputes them later. setTemplateDownload and setDownload only store whatever they are given.

getTemplateDownload and getDownload ignore these fields and rebuild a path on every call. The paths differ from the initializers in one important way. getDownload uses the id alone plus ".png", while the download initializer puts materialName in front of the id. So an object filled in after construction ends up with the getters reporting disk truth and the public fields reporting a construction-time guess about a different file.

The file paths themselves exist only inside expressions. A caller that wants to open, delete or pass on the downloaded template or material has to reassemble them. It has to know that templateDir is joined by plain concatenation while materialDir goes through the two-argument File constructor. That duplicates knowledge this class already owns.

I want two accessors that return the File each getter checks, and the getters rewritten on top of them, so the path rule lives in one place. getTemplateFile keeps the exact concatenation StoragePaths.templateDir + templateName. A null templateName still yields a name ending in "null", just as the existing check does, so getTemplateDownload answers exactly as before. getMaterialFile keeps new File(StoragePaths.materialDir, getId() + ".png"). I do not return null for a missing name. That would change what AppUtils.existsFile receives and could change getTemplateDownload's answer for any callers that branch on it.

Next comes a refresh method that sets both public fields from the getters and reports whether either one changed. It syncs download to the id-only file that getDownload checks, not to the materialName-plus-id name the initializer uses. I do this on purpose: the getter is what callers use to decide whether a material is present, so the field should agree with it. I leave the initializers alone. Changing them would alter the state of every freshly constructed object, which is outside this task, and their documented behaviour stays accurate. I only extend those comments to point at the refresh. Returning a boolean lets an adapter redraw just the rows whose state moved, instead of redrawing everything after a download finishes.

An example. Suppose an item is constructed, then given id 42 and materialName "wood", and materialDir holds "42.png". Today download is false, from the "null0.png" check, while getDownload returns true. After the change the field is still false until refresh runs. Refresh sets it to true and returns true. A second refresh with nothing changed on disk returns false. Now a template item whose templateName is set to "spring" after construction, with templateDir + "spring" present. The field starts false, from the "null" name, and refresh turns it true. getTemplateFile returns that same path, and getTemplateDownload keeps returning true, as it does now.

Nothing else in the class needs to move. equals and hashCode still depend on the id alone. The new members add no fields, but the class declares no serialVersionUID, so the default one computed from its members changes. The setters keep their store-only behaviour, because some code probably sets templateDownload optimistically while a download is in flight.

A test should pin down several things. getTemplateFile and getMaterialFile must equal the paths the old expressions built, including the null-templateName case. refreshDownloadState must return true exactly once after a file appears. After refresh, the public fields must equal getTemplateDownload and getDownload.

@@ -77,7 +77,8 @@
      * cannot reflect a name given later. getTemplateDownload ignores this field and repeats the
      * file check with the current name, while setTemplateDownload only overwrites the stored
      * value. The path is joined by plain string concatenation, so templateDir must end with a
-     * separator for the name to land inside that directory.
+     * separator for the name to land inside that directory. refreshDownloadState rewrites this
+     * field from getTemplateDownload once the name is known.
      */
     public boolean templateDownload = AppUtils.existsFile(new File(StoragePaths.templateDir + templateName));
     public boolean templateSelected = false;//默认未被敲定选择
@@ -86,7 +87,8 @@
      * Like templateDownload, this is computed once during construction from materialName and the
      * id as they stand at that moment. The File(parent, child) form inserts the separator itself.
      * For example, materialName "wood" and id 7 would name "wood7.png" in materialDir. getDownload
-     * checks a different name built from the id alone and never reads this field.
+     * checks a different name built from the id alone and never reads this field;
+     * refreshDownloadState overwrites this field with the getDownload result.
      */
     public boolean download = AppUtils.existsFile(new File(StoragePaths.materialDir, materialName + getId() + ".png"));
     public boolean selected = false;//默认未被敲定选择
@@ -148,13 +150,21 @@
     }
 
     /**
-     * Checks storage on every call, using templateDir followed directly by the current
-     * templateName, and never reads the templateDownload field. A value stored through
-     * setTemplateDownload is therefore never returned here, and each call repeats the file-system
-     * check.
+     * Checks storage on every call, using the file from getTemplateFile, and never reads the
+     * templateDownload field. A value stored through setTemplateDownload is therefore never
+     * returned here, and each call repeats the file-system check.
      */
     public boolean getTemplateDownload() {
-        return AppUtils.existsFile(new File(StoragePaths.templateDir + templateName));
+        return AppUtils.existsFile(getTemplateFile());
+    }
+
+    /**
+     * The local file a downloaded template is expected at: templateDir followed directly by the
+     * current templateName, joined by plain string concatenation. A null templateName gives a
+     * name ending in "null", the same file the download check has always looked for.
+     */
+    public File getTemplateFile() {
+        return new File(StoragePaths.templateDir + templateName);
     }
 
     public boolean getTemplateSelected() {
@@ -291,7 +301,14 @@
      * nor a value passed to setDownload is consulted.
      */
     public boolean getDownload() {
-        return AppUtils.existsFile(new File(StoragePaths.materialDir, getId() + ".png"));
+        return AppUtils.existsFile(getMaterialFile());
+    }
+
+    /**
+     * The local file a downloaded material is expected at: the id plus ".png" inside materialDir.
+     */
+    public File getMaterialFile() {
+        return new File(StoragePaths.materialDir, getId() + ".png");
     }
 
     public boolean getSelected() {
@@ -500,6 +517,21 @@
      */
     public void setDownload(boolean download) {
         this.download = download;
+    }
+
+    /**
+     * Recomputes the public templateDownload and download fields from storage, using the same
+     * files getTemplateDownload and getDownload check, so readers of the fields see the disk
+     * state for the current templateName and id. Returns true when either field changed, which
+     * tells a list adapter the row needs redrawing.
+     */
+    public boolean refreshDownloadState() {
+        boolean templateOnDisk = getTemplateDownload();
+        boolean materialOnDisk = getDownload();
+        boolean changed = templateOnDisk != templateDownload || materialOnDisk != download;
+        templateDownload = templateOnDisk;
+        download = materialOnDisk;
+        return changed;
     }
 
     /**
